When a program started for a test throws, the exception only kills its own thread and is printed by the default handler. The test goes on polling and fails twenty seconds later with a bare "timed out waiting for …", and the real cause never reaches the test report. A program that crashes after the test's last wait is not noticed at all. Waits should fail as soon as a started program has died, carrying its exception as the cause. A timeout should say where any still-running program is stuck. Tests also need a way to end a program and have its failure fail the test.

Today start wraps the given Main in a plain Thread. The lambda catches checked exceptions and rethrows them wrapped in a RuntimeException. Nothing keeps a reference to that exception, so it ends the program thread and goes to the uncaught exception handler, which prints it to standard error. The test thread knows nothing about it. Every helper the test then calls (find, answer, choose, blocked) goes through waitUntil. waitUntil keeps polling a condition that can no longer come true, because the program that would have opened the dialog is gone. After the full twenty seconds it throws an AssertionError whose message is only "timed out waiting for " plus the description.

Take a concrete case. A test starts the program and calls answer(null, "OK"), and the program's main throws an IOException before it shows its option pane. Under the present lines, find polls for JOptionPane every 20 milliseconds for twenty seconds and then throws AssertionError("timed out waiting for JOptionPane"), with no cause attached. The IOException is visible at best somewhere in the stderr of the build. Under the new lines, the first failed poll after the crash sees the recorded failure. The wait then throws AssertionError("program Thread-N failed while waiting for JOptionPane") whose cause is that IOException itself, normally within one poll interval.

To make that possible, the program thread has to remember what ended it. I give start a small private Thread subclass, Program, with a volatile failure field. Its run calls the Main and catches Exception and Error separately. Each branch records the throwable before rethrowing it exactly as now: exceptions wrapped in a RuntimeException, errors unchanged. The uncaught handler therefore still prints what it prints today. start still declares Thread as its return type, so the test class that stores the result in mProgram compiles and behaves as before. The volatile field matters because the failure is written on the program thread and read on the test thread.

I considered a static map from Thread to Throwable, filled by a per-thread uncaught exception handler. That needs more moving parts than a field on the thread itself. It would also see the wrapped RuntimeException instead of the original exception, so the cause in the report would sit one level deeper. Recording the failure inside run also happens strictly before the thread ends, so any wait that sees the thread dead also sees its failure.

waitUntil needs to know which programs to look at, so start adds every Program to a static CopyOnWriteArrayList. Iteration then never sees a concurrent modification while start or finish change the list from another thread. The check sits inside the while loop, after a failed poll and before the deadline check. A condition that already holds still returns normally even if some program has died, so success paths behave exactly as before. Only a wait that would otherwise keep spinning is cut short. The check runs on the test thread, not inside onEdt. That matters because anything thrown inside onEdt arrives wrapped twice, in an ExecutionException and then a RuntimeException. Throwing from outside keeps the AssertionError and its cause at the top of the report.

A failure must not end more than one wait. Otherwise a test that catches one AssertionError, or the next test in the same JVM, would be hit again by the same old crash. So the helper that throws removes the program from the list before it throws. It removes while iterating, which the copy-on-write list allows. start also drops programs that are no longer alive before it adds the new one. Programs left behind by an earlier test that have ended, failed or not, are forgotten once a new program is started. The trade-off is that a test starting a second program after its first one has already died and gone unreported loses that report. I accept that, because a test in that situation should have called finish on the first program anyway.

That leads to the other gap: a program can fail after the test's last wait, for example while it writes results once its window closes. Today nothing notices. I add a public finish(Thread), so tests can call it by that name. It joins the program for at most twenty seconds, matching the deadline that waitUntil uses. If the program is still alive afterwards, finish throws a timeout AssertionError. Otherwise it removes the program from the list and throws an AssertionError carrying the recorded failure, if there is one. It checks instanceof Program before reading the field, so a thread that was not made by start is simply joined. An interrupt during the join is turned into a RuntimeException, the same way waitUntil handles interrupts during its sleep.

The second weakness shows when a program does not die but gets stuck somewhere the test did not expect. For instance, it may wait in a different modal dialog or block on a lock. The timeout then says only what the test was waiting for, not where the program is. On timeout I append a description of every still-alive started program: its name, its Thread.State, and up to eight top frames of its stack trace. When no started program is alive, the description is the empty string, so the message is exactly the old "timed out waiting for " plus the description. Otherwise it continues on new lines. For example, a program parked in a modal loop would add a line like "program Thread-3 is WAITING" followed by "at" lines for its topmost frames. That is usually enough to see which dialog it sits in.

blocked needs no code change, since it is built on waitUntil. A program that throws before it reaches its modal window now ends that wait at once with its exception, where today blocked would time out looking for WaitDispatchSupport in a dead thread's empty stack. I note that in its Javadoc. I also extend the comment at the top of the file, because it describes what the helpers do and should now mention that failures of started programs end waits and can be collected with finish.

One edge case is a program that ends normally before the condition holds, without failing. It has no recorded failure, so the wait still runs to its deadline. I leave that alone on purpose: some tests may well wait for Swing state that outlives the program. The timeout description skips dead threads, so such a program contributes nothing to the message.

The only new import is CopyOnWriteArrayList. Everything else used is already in the file or in java.lang, such as StringBuilder, Math.min, Thread.join and getStackTrace. I avoid pattern-matching instanceof and cast explicitly, since the file otherwise keeps to older language features.

A test of the helpers should pin down several things. A Main that throws must make find fail well under the twenty-second deadline, with the original exception as the cause, not a RuntimeException wrapper. A second waitUntil after that must not be hit by the same failure. finish on a program that threw after the last wait must throw with that cause, and finish on a program that returned normally must return quietly. A waitUntil that times out while a program is parked must name the program's state in the message.

@@ -4,7 +4,10 @@
  * dispatch thread and blocks for its result, and waitUntil polls such reads until a condition
  * holds or twenty seconds pass. find, answer and choose build on these to locate showing
  * components and close dialogs, while click only queues the press so a modal dialog it opens does
- * not hold the caller.
+ * not hold the caller. Programs launched through start remember the exception that ended them, so
+ * a wait fails at once with that exception as its cause instead of running into its deadline, a
+ * timeout names where each still running program is, and finish rethrows a failure that happened
+ * after the last wait.
  */
 package jc.killdoublefiles;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -74,7 +78,10 @@
 		// Each check runs on the event thread, so it sees Swing state consistently and also waits
 		// for events queued ahead of it.
 		while (!onEdt(pCondition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + pWhat);
+			// A program that died will never bring the condition about, so its exception ends the
+			// wait at once; thrown here on the test thread, it is not wrapped by onEdt.
+			checkPrograms(pWhat);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + pWhat + describePrograms());
 			try {
 				Thread.sleep(20);
 			} catch (final InterruptedException e) {
@@ -155,24 +162,88 @@
 		void run() throws Exception;
 	}
 
+	/** Remembers what made the program end, so the waits of the test can report it. */
+	private static final class Program extends Thread {
+		private final Main mMain;
+		private volatile Throwable mFailure;
+
+		Program(final Main pMain) {
+			mMain = pMain;
+		}
+
+		@Override public void run() {
+			try {
+				mMain.run();
+			} catch (final Exception e) {
+				// Recorded before rethrowing, so the uncaught handler still prints it as before.
+				mFailure = e;
+				throw new RuntimeException(e);
+			} catch (final Error e) {
+				mFailure = e;
+				throw e;
+			}
+		}
+	}
+
+	private static final List<Program> PROGRAMS = new CopyOnWriteArrayList<>();
+
+	/** Throws the failure of a started program, once, so a crash ends the wait that depends on it. */
+	private static void checkPrograms(final String pWhat) {
+		for (final Program p : PROGRAMS) {
+			final Throwable failure = p.mFailure;
+			if (failure == null) continue;
+			// Forgotten once reported, so the same failure does not end later waits as well.
+			PROGRAMS.remove(p);
+			throw new AssertionError("program " + p.getName() + " failed while waiting for " + pWhat, failure);
+		}
+	}
+
+	/** Tells where each started program that is still alive currently is; empty when none is. */
+	private static String describePrograms() {
+		final StringBuilder ret = new StringBuilder();
+		for (final Program p : PROGRAMS) {
+			if (!p.isAlive()) continue;
+			ret.append("\n  program ").append(p.getName()).append(" is ").append(p.getState());
+			final StackTraceElement[] stack = p.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 8); i++)
+				ret.append("\n    at ").append(stack[i]);
+		}
+		return ret.toString();
+	}
+
 	public static Thread start(final Main pMain) {
-		final Thread thread = new Thread(() -> {
-			try {
-				pMain.run();
-			} catch (final Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Programs that already ended belong to earlier tests; their failures are dropped here so
+		// they cannot end the waits of this one.
+		PROGRAMS.removeIf(p -> !p.isAlive());
+		final Program thread = new Program(pMain);
+		PROGRAMS.add(thread);
 		thread.start();
 		return thread;
 	}
 
-	/** Waits until pProgram blocks in its modal window, so that the dialogs opened from that window nest inside its wait. */
+	/**
+	 * Waits until pProgram blocks in its modal window, so that the dialogs opened from that window
+	 * nest inside its wait. A program that fails before it gets there ends the wait at once with
+	 * its exception.
+	 */
 	public static void blocked(final Thread pProgram) {
 		// The state alone would also accept other waits; requiring the modal loop class in the
 		// stack makes sure the program is parked in its window's event loop.
 		waitUntil("modal wait", () -> pProgram.getState() == Thread.State.WAITING
 				&& Arrays.stream(pProgram.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("WaitDispatchSupport")));
+	}
+
+	/** Waits for pProgram to end and rethrows what made it fail, so a crash after the last wait still fails the test. */
+	public static void finish(final Thread pProgram) {
+		try {
+			pProgram.join(20_000);
+		} catch (final InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (pProgram.isAlive()) throw new AssertionError("timed out waiting for program " + pProgram.getName() + " to end" + describePrograms());
+		PROGRAMS.remove(pProgram);
+		if (pProgram instanceof Program && ((Program) pProgram).mFailure != null)
+			throw new AssertionError("program " + pProgram.getName() + " failed", ((Program) pProgram).mFailure);
 	}
 
 	/** Collects what is printed to System.out from now on. */
